Indexing into arrays and lists from the end is awkward in expressions today: a negative index never reaches an element. On a JSON array it yields null, and on a list or plain array it fails and logs an error. Negative indices should count back from the end, so -1 means the last element. Rule authors can then reach trailing elements without knowing the length. Map and JSON object lookups stay as they are.

The resolve method evaluates the key from the left operand and the container from the right. It then dispatches on the container's type. For a JSONArray it calls opt with keyR.getNumber().intValue(). For a List it calls get with the same int. For anything whose class is an array it casts to Object[] and indexes it directly. None of these paths does anything with a negative number. JSONArray.opt(-1) quietly returns null. List.get(-1) throws IndexOutOfBoundsException and an Object[] index of -1 throws ArrayIndexOutOfBoundsException. Both land in the catch block, which logs through DebugLog with the exception and then falls through to return an EvalResult wrapping null. So an expression that wants "the last element" has no way to ask for it, and trying produces an error log entry.

I want one small private helper that turns the key into an index for a container of a known size. A negative index is shifted by the size, and any other index is returned unchanged. All three positional branches call it with the length they already have at hand: array.length() for JSONArray, size() for List, length for the Object[] view. I prefer this to handling the sign separately in each branch. The rule then lives in one place and the three containers cannot drift apart. The Map and JSONObject branches look up keys rather than positions, so they do not use the helper and keep their current behaviour.

The key is still read through getNumber().intValue(), only inside the helper now. It also happens at the same point as before, after the container type is known, so a key that is not a number fails just as it does today. I leave indices that stay negative after the shift as they are, for example -5 on a three-element list. JSONArray.opt then still gives null, and List.get and the array access still throw into the existing catch. Out-of-range access therefore keeps exactly the outcome it has today. Non-negative indices pass through untouched, so every expression that works now gives the same result. The Object[] cast for arrays is kept as is. Primitive arrays would need a different access path, which is outside this change.

Some examples. With a List holding a, b, c and a key of -1, today's code throws inside get, logs the exception and returns null. With the helper, the index becomes 3 + -1 = 2 and the result is c. With a JSONArray of length 2 and a key of -2, today's opt(-2) gives null, while the new code asks for opt(0) and returns the first element. A key of 1 on either container still maps to 1.

A test should pin down -1 and -size on each of the three positional container types. It should check that an index below -size behaves as before: null for JSONArray, and the logged failure followed by a null result for List and arrays. It should also check that positive indices and Map or JSONObject lookups return exactly what they return now.

@@ -30,16 +30,19 @@
 				return new EvalResult(((JSONObject) container).opt((String) keyR.getValue()));
 			}
 			if (container instanceof JSONArray) {
-				return new EvalResult(((JSONArray) container).opt(keyR.getNumber().intValue()));
+				JSONArray array = (JSONArray) container;
+				return new EvalResult(array.opt(toIndex(keyR, array.length())));
 			}
 			if (container instanceof Map) {
 				return new EvalResult(((Map) container).get(keyR.getValue()));
 			}
 			if (container instanceof List) {
-				return new EvalResult(((List) container).get(keyR.getNumber().intValue()));
+				List list = (List) container;
+				return new EvalResult(list.get(toIndex(keyR, list.size())));
 			}
 			if (container.getClass().isArray()) {
-				return new EvalResult(((Object[]) container)[keyR.getNumber().intValue()]);
+				Object[] elements = (Object[]) container;
+				return new EvalResult(elements[toIndex(keyR, elements.length)]);
 			}
 			String m = decode(TextUtils.indexOf("", "", 0) + 42,
 					(char) (ViewConfiguration.getJumpTapTimeout() >> 16),
@@ -59,6 +62,16 @@
 		return new EvalResult(null);
 	}
 
+	// Maps a negative index onto a position counted back from the end, so -1 selects the last element.
+	// Indices that remain negative are returned as is and fail the same way as before.
+	private static int toIndex(EvalResult key, int size) {
+		int index = key.getNumber().intValue();
+		if (index < 0) {
+			return size + index;
+		}
+		return index;
+	}
+
 	// Decodes an obfuscated string constant by XOR-ing the key table with a position-dependent key.
 	private static String decode(int length, char c, int start) {
 		char[] output;
